The order in which VoiceBean's eight strings travel through a parcel is spelled out by hand three times: in writeToParcel, in the protected constructor and in readFromParcel. All the fields are strings, so if one copy drifts, nothing fails to compile and no exception appears; a title simply turns up as a description, or a later record in the list is read from the wrong position. Please make the parcel order something that is stated once and that writing and both ways of reading follow. The strings written, their order, null handling and every existing accessor must stay as they are.

The class moves its state through a parcel in three places. writeToParcel calls writeString eight times, the protected constructor calls readString eight times, and readFromParcel does those eight reads again on an existing instance. Each place spells out the same sequence: id, version, national flag, title, description, url, type, timestamp. The comment in writeToParcel admits the cost, since it tells whoever adds a field to put it at the same position in all three methods.

At the moment the three sequences agree, so no value is wrong today. What bothers me is how little protects that agreement. A parcel carries no field names here, only one string after another, and all eight members are String. If two neighbouring reads were swapped, the types would still match, the compiler would accept it and readString would not complain. The only guard is a comment that somebody has to read.

A concrete case shows what is at stake. Take a bean with package_id "p1", package_version "3", national_flag "f1", title "Anna", description "calm", package_url "u1", package_type "t1" and create_timestamp "100". The present writeToParcel emits "p1", "3", "f1", "Anna", "calm", "u1", "t1", "100", and the constructor assigns them back one to one. If a ninth string were added after title in the writer and the constructor but forgotten in readFromParcel, a refill would put the new value into description, "calm" into package_url, "u1" into package_type and "t1" into create_timestamp, leaving "100" unread for whatever comes next.

That leftover matters because these beans are stored in lists. VoicePackageList rebuilds its elements with createTypedArrayList and this class's CREATOR, so one record follows another in the same parcel. A reader that consumes one string too few or too many damages not only its own bean but every bean after it. VoiceAdapter takes the title, description and flag straight from the getters, and WsCommandSender sends the package id and the timestamp, so a shift would surface far from its cause.

The cheapest step would be to let the constructor share the reads of readFromParcel. That brings three copies down to two, but the writer and the reader would still be separate lists that must match by hand, and that is the pair where a mismatch does the real harm. I want the order itself to exist once, with both directions derived from it.

I therefore introduce a private nested enum, ParcelField, with one constant per member and its declaration order as the parcel order. Each constant knows how to get its string from a bean and how to set it on one. Writing becomes a walk over the constants with writeString on each get, and reading becomes the same walk with set on each readString. Because both loops go over values(), they cannot disagree on the order or on the number of strings.

I consider two other shapes. Keeping the state in a string array indexed by position would make the loops trivial, but it would remove the named members. These beans are probably also filled from a service response by member name, which I would have to check before touching those names, so I leave every member as it is. A single method with a read-or-write switch would be shorter, yet it would assign to the members even while writing, and writeToParcel ought to be a pure read of the object.

The enum is longer than the lines it replaces, and I accept that. What it buys is that a new member is handled by one entry in which its getter and setter stand side by side. Within an entry a mistake is still possible, such as a get that returns title paired with a set that assigns description, but the two halves are a few lines apart and easy to compare, unlike positions in separate lists. The abstract methods also mean an entry lacking either half does not compile.

One detail in the constructor needs care. The class is not final and readFromParcel is public, so a subclass could override it. If the constructor called readFromParcel directly, such an override would run before the subclass had initialised its own state, which does not happen today because the constructor does its reads itself. I put the loop into a private method, readFields, and call it from both sides, so construction stays independent of any override.

With the example bean the result under the new lines is identical. The loop visits PACKAGE_ID first and writes "p1", then PACKAGE_VERSION with "3", and so on to CREATE_TIMESTAMP with "100"; readFields visits the same constants and sets the same members. A parcel written by the present writer is readable by the new reader and the other way round, because it is the same eight strings in the same sequence with no count or marker in front.

Null needs no branch. A bean from the empty constructor has all eight members null, get returns null for each, writeString receives null exactly as it does now, and readString hands null back to set. For a bean where only package_id is "p1", both versions write "p1" followed by seven nulls. A refill still overwrites everything, so an old title becomes null when the parcel holds null for it, instead of surviving from the previous contents.

On cost, values() returns a fresh array on each call, so every bean written or read allocates one small array of eight references. Compared with eight string transfers that is minor, and caching the array would add a second static name for little gain. The enum is nested and private, so callers see no new type, and since its constants are static they add no state to an instance.

Several comments have to follow. The header says that all three methods must keep the same order, which stops being the rule once they walk one list. The writeToParcel comment asks for a change in three methods and must go. The descriptions of the refill and of the protected constructor should point to the enum as the source of the order, and the member declarations deserve a short reminder that a field without an entry there does not travel. That reminder covers the gap this design leaves open: a forgotten entry loses the field, although it no longer shifts its neighbours.

A test should give all eight members different values, write the bean, rewind the parcel and check every getter after creation through CREATOR, then do the same through readFromParcel on a bean that already holds other values. It should also read the raw parcel with eight readString calls and compare them with the sequence above, because a round trip alone would not notice the whole order changing. Finally, two beans written back to back, one of them with null members, should both come back intact, which pins down that each record consumes exactly its own strings.

@@ -1,9 +1,9 @@
 /*
  * Describes one voice package with eight string fields and is Parcelable so lists of them can
- * travel inside VoicePackageList. Three methods move data through a parcel: writeToParcel, the
- * protected constructor used by CREATOR, and readFromParcel, which refills an existing instance.
- * All three must keep the same eight-field order. Every field, the timestamp included, is kept as
- * a string.
+ * travel inside VoicePackageList. ParcelField lists the eight fields once, in parcel order, and
+ * writeToParcel, the protected constructor used by CREATOR, and readFromParcel, which refills an
+ * existing instance, all follow that list. Every field, the timestamp included, is kept as a
+ * string.
  */
 package com.soltavan.Backome.model.lambda;
 
@@ -12,6 +12,7 @@
 
 public class VoiceBean implements Parcelable {
     
+    // Every field below has one entry in ParcelField; a field without one is lost in a parcel.
     private String package_id; // 语音包ID
     private String package_version; // 语音包版本号
     
@@ -27,6 +28,80 @@
     private String create_timestamp; // 语音包更新添加的时间
 
     /**
+     * The fields that travel in a parcel. The order of the constants is the order of the strings
+     * in the parcel, for writing and reading alike.
+     */
+    private enum ParcelField {
+        PACKAGE_ID {
+            String get(VoiceBean bean) {
+                return bean.package_id;
+            }
+            void set(VoiceBean bean, String value) {
+                bean.package_id = value;
+            }
+        },
+        PACKAGE_VERSION {
+            String get(VoiceBean bean) {
+                return bean.package_version;
+            }
+            void set(VoiceBean bean, String value) {
+                bean.package_version = value;
+            }
+        },
+        NATIONAL_FLAG {
+            String get(VoiceBean bean) {
+                return bean.national_flag;
+            }
+            void set(VoiceBean bean, String value) {
+                bean.national_flag = value;
+            }
+        },
+        TITLE {
+            String get(VoiceBean bean) {
+                return bean.title;
+            }
+            void set(VoiceBean bean, String value) {
+                bean.title = value;
+            }
+        },
+        DESCRIPTION {
+            String get(VoiceBean bean) {
+                return bean.description;
+            }
+            void set(VoiceBean bean, String value) {
+                bean.description = value;
+            }
+        },
+        PACKAGE_URL {
+            String get(VoiceBean bean) {
+                return bean.package_url;
+            }
+            void set(VoiceBean bean, String value) {
+                bean.package_url = value;
+            }
+        },
+        PACKAGE_TYPE {
+            String get(VoiceBean bean) {
+                return bean.package_type;
+            }
+            void set(VoiceBean bean, String value) {
+                bean.package_type = value;
+            }
+        },
+        CREATE_TIMESTAMP {
+            String get(VoiceBean bean) {
+                return bean.create_timestamp;
+            }
+            void set(VoiceBean bean, String value) {
+                bean.create_timestamp = value;
+            }
+        };
+
+        abstract String get(VoiceBean bean);
+        abstract void set(VoiceBean bean, String value);
+    }
+
+    /**
      * Leaves all eight fields null, and null strings survive parcelling.
      */
     public VoiceBean() {
@@ -65,20 +140,13 @@
     }
 
     /**
-     * Overwrites all eight fields of this instance in place, in the writeToParcel order. It reads
+     * Overwrites all eight fields of this instance in place, in the ParcelField order. It reads
      * exactly eight strings, so the parcel's read position must be at the start of one VoiceBean
      * record, or every field shifts.
      */
     public void readFromParcel(Parcel source)
     {
-        package_id = source.readString();
-        package_version = source.readString();
-        national_flag = source.readString();
-        title = source.readString();
-        description = source.readString();
-        package_url = source.readString();
-        package_type = source.readString();
-        create_timestamp = source.readString();
+        readFields(source);
     }
 
     public void setCreate_timestamp(String create_timestamp) {
@@ -122,33 +190,31 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Order is id, version, national flag, title, description, url, type, timestamp. Both
-        // readFromParcel and the constructor depend on it, so a new field must be added at the
-        // same position in all three methods.
-        dest.writeString(this.package_id);
-        dest.writeString(this.package_version);
-        dest.writeString(this.national_flag);
-        dest.writeString(this.title);
-        dest.writeString(this.description);
-        dest.writeString(this.package_url);
-        dest.writeString(this.package_type);
-        dest.writeString(this.create_timestamp);
-    }
-
-    /**
-     * Builds a fresh instance with the same reads as readFromParcel. Being protected, it is
+        for (ParcelField field : ParcelField.values())
+        {
+            dest.writeString(field.get(this));
+        }
+    }
+
+    /**
+     * Builds a fresh instance with the same ParcelField reads as readFromParcel. Being protected, it is
      * reached from other packages only through CREATOR.
      */
     protected VoiceBean(Parcel in)
     {
-        this.package_id = in.readString();
-        this.package_version = in.readString();
-        this.national_flag = in.readString();
-        this.title = in.readString();
-        this.description = in.readString();
-        this.package_url = in.readString();
-        this.package_type = in.readString();
-        this.create_timestamp = in.readString();
+        readFields(in);
+    }
+
+    /**
+     * Reads one string per ParcelField. It is private so that the constructor never runs a
+     * subclass's readFromParcel.
+     */
+    private void readFields(Parcel source)
+    {
+        for (ParcelField field : ParcelField.values())
+        {
+            field.set(this, source.readString());
+        }
     }
 
     /**
